Every successful HTTP response is decoded as UTF-8 today, whatever the server says. When a response declares another charset in its Content-Type header (for example ISO-8859-1 or GBK), any non-ASCII text comes back garbled. When a body starts with a byte order mark, the mark is left at the front of the string, which can make JSON parsing fail. Successful responses should be decoded using the encoding the server actually declares, falling back to UTF-8 as now. A byte order mark should decide the encoding and should not appear in the returned text.

All three public calls, `httpGet`, `httpPost` and `httpUPost`, go through `request`. On a 2xx answer, `request` copies the input stream into a `ByteArrayOutputStream` and then calls `new String(bos.toByteArray(), StandardCharsets.UTF_8)`. The response headers are never read at that point. Whatever the server writes after `charset=` in Content-Type is ignored, and every body is treated as UTF-8.

That is fine while every endpoint answers in UTF-8. It breaks as soon as one does not. Take a body that is the single byte 0xE9 with the header "text/plain; charset=ISO-8859-1". The current code gives the replacement character U+FFFD, because a lone 0xE9 is not valid UTF-8. It should give "é". A body of EF BB BF 7B 7D with "application/json" becomes "\uFEFF{}" today. Callers that build a `JSONObject` from the result, such as the config pull and the MP pay flows, would then probably be rejected because the text does not start with '{'. These are gaps in this file's own job of turning a response into the caller's string, so the fix belongs here and not in each caller.

My plan has two small private helpers. `responseCharset` takes the raw Content-Type value and returns a `Charset`. It splits the value on ';', trims each part, and looks for one that starts with "charset=". I compare that prefix case-insensitively with `regionMatches(true, …)`, because parameter names in media types are case-insensitive and "Charset=" does occur. If the value is wrapped in double quotes I strip them, since `charset="utf-8"` is legal. If `Charset.isSupported` accepts the name, I return `Charset.forName(name)`. In every other case the answer is UTF-8, so nothing changes for servers that send no charset. `isSupported` throws for syntactically illegal names, so I wrap it in a try/catch. That catch logs through the same `Log.e("ALLALIO", …, e)` form the file already uses and then falls through to UTF-8. An odd header can therefore never turn a good response into a null. I stop at the first charset parameter I find.

`decodeBody` takes the bytes and the content type. It checks for a byte order mark before it asks the header. EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. In each case it decodes from just past the mark, so the mark is not part of the returned string. I let the mark win over the header because a mark is written with the bytes themselves, while headers are often a generic default set by a proxy or framework. Without a mark it decodes the whole array with `responseCharset(contentType)`. The byte comparisons mask with `& 0xFF` because Java bytes are signed and 0xEF would otherwise never equal the int literal.

I could also have parsed the charset inline in `request`. That method already mixes connection setup, writing the body, status checks and reading. Moving the decoding into a named helper keeps `request` readable, and each helper can be tested without a network. I deliberately do not use `conn.getContentEncoding()`. Despite its name, it reports compression such as gzip, not the text encoding, so it would be the wrong source. I read the header with `conn.getContentType()` right where the string is built. The connection is still open and the status code has already been read, so the header is available.

Several edge cases need care. An empty body hits none of the length checks and decodes to "", the same as before. A body of exactly two bytes FF FE gives the empty string in UTF-16LE, which is right for a bare mark. A null Content-Type, which `getContentType` returns when the header is missing, goes straight to UTF-8. If the header is present but names an unknown charset such as "x-unknown", `isSupported` returns false and the body is decoded as UTF-8 without logging. A name like "@@" throws `IllegalCharsetNameException`, which is logged and then also falls back to UTF-8. Error answers outside 200–299 still return null before any decoding happens, so this does not touch them.

Nothing else in the file has to change for this. `StandardCharsets` is still used for the request bodies, so its import stays. I only need to add `java.nio.charset.Charset`. The class comment says each call returns the response body as a String, and I will extend it so it says how that string is now decoded. The method signatures and return types do not change, so every existing call site still compiles. Any call site that gets UTF-8 without a mark today gets exactly the same string.

A test for `decodeBody` should pin down these cases. Plain UTF-8 with no header and with "charset=utf-8" should match today's result. A quoted and mixed-case "Charset=\"ISO-8859-1\"" should turn 0xE9 into "é". A UTF-8 mark should be stripped. The two UTF-16 marks should decode "{}" correctly from their two-byte forms. An unknown and an illegal charset name should both fall back to UTF-8 rather than throwing. If a mark and a conflicting header are both present, the mark should win.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -15,7 +16,9 @@
 
 /**
  * Blocking HTTP calls; run them off the main thread. Each returns the response body as a String
- * when the server answers 2xx, and null on any other answer or error.
+ * when the server answers 2xx, and null on any other answer or error. The body is decoded with
+ * the encoding given by a byte order mark, else by the charset in the response Content-Type
+ * header, else as UTF-8.
  */
 public class LYHttpUtils {
     private static final int CONNECT_TIMEOUT = 10000;
@@ -72,6 +75,34 @@
         return sb.toString();
     }
 
+    /**
+     * Picks the charset named in a response Content-Type header, such as "text/plain; charset=ISO-8859-1".
+     * Falls back to UTF-8 when no charset is named or the name is not supported.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (Exception e) {
+                    Log.e("ALLALIO", "bad response charset " + name, e);
+                }
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private static String request(String method, String url, String contentType, byte[] body) {
         HttpURLConnection conn = null;
         try {
@@ -104,7 +135,7 @@
                 while ((n = in.read(buf)) != -1) {
                     bos.write(buf, 0, n);
                 }
-                return new String(bos.toByteArray(), StandardCharsets.UTF_8);
+                return decodeBody(bos.toByteArray(), conn.getContentType());
             } finally {
                 in.close();
             }
@@ -117,4 +148,20 @@
             }
         }
     }
+
+    /**
+     * Decodes a response body. A byte order mark wins over the header and is not part of the text.
+     */
+    private static String decodeBody(byte[] data, String contentType) {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+            return new String(data, 3, data.length - 3, StandardCharsets.UTF_8);
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+            return new String(data, 2, data.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+            return new String(data, 2, data.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(data, responseCharset(contentType));
+    }
 }
